A banner row with two or more banners always turns its pages by itself, and the screen that builds the delegate has no say in it. For someone exploring the screen by touch with a screen reader, a banner that moves away while it is being read is hard to use, and some screens may simply want a still carousel. Let the host choose between automatic paging always, never, or only while touch exploration is off when the row is bound. Swiping and the page indicator should stay available, and hosts that choose nothing must keep today's behaviour.

The decision about automatic paging sits at the end of the non-empty branch of `onBind`, and it looks at one thing only, the size of `menuListData`. Fewer than two banners hides the indicator and calls `stopTurning()`. Anything else shows the indicator, calls `setAutoTurning(3000)` and then `startTurning()`. The constructor takes a context, a click listener, a lifecycle and a screen width, so a host has no way to influence that choice.

This matters most with a screen reader. Touch exploration lets a user move a finger over the screen and hear what is under it, and a carousel that changes page on its own can replace the banner before its description is finished. The delegate already holds a `Context`, so it can ask the platform's `AccessibilityManager` whether touch exploration is on. What is missing is a way for the host to say that the answer should count.

I want three choices, not a boolean. A plain on/off flag would cover the still carousel, but every host that cares about screen readers would then have to query the accessibility state itself. It would also have to do so when it constructs the delegate, and the value would be stale as soon as the user toggled the screen reader. An enum, `CarouselAutoPaging`, with `ALWAYS`, `UNLESS_TOUCH_EXPLORATION` and `NEVER` keeps that query next to the code that needs it.

Making every carousel stop under touch exploration without asking would be simpler still, but it would change what existing hosts get. The new constructor parameter therefore comes last and defaults to `ALWAYS`. Kotlin call sites with four arguments keep compiling as they are. A Java caller does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the four-argument form available there too.

The accessibility state has to be read on each bind and not stored in a field at construction, because it can change while the delegate is in use. `isAutoPagingAllowed()` maps the choice to a boolean, and only the middle choice reaches `isTouchExplorationEnabled()`. The manager is fetched with a safe cast, and a missing manager counts as touch exploration being off, so such a context keeps paging instead of failing during a bind.

When paging is not allowed, skipping `startTurning()` is not enough. The comment in the empty-list branch already points out that a recycled view may still be turning pages from an earlier bind, and the same holds here. A row bound while touch exploration was off can be bound again after it was switched on, and its pager would carry on turning. The disallowed case therefore calls `stopTurning()` explicitly, just as the single-banner and empty-list cases do.

Take a row with three banners while touch exploration is on. Under the present lines the size check `3 < 2` is false, so the indicator is visible and paging starts with the argument 3000. With `UNLESS_TOUCH_EXPLORATION` the indicator is still visible, but `isAutoPagingAllowed()` returns false and the pager is told to stop. With the default `ALWAYS` the same row makes the same `setAutoTurning(3000)` and `startTurning()` calls as now. A row with one banner never reaches the new check, so its indicator stays hidden and it does not turn under any of the three choices.

One limit is deliberate: the state counts at the time of the bind. If the user switches a screen reader on while a row stays bound, that row keeps turning until it is bound again. Reacting at once would need a state listener, along with a record of which pagers are currently bound and a point at which to unregister, which is a lot of machinery for this option. The documentation on the enum value says when the check happens, so a host can rebind its list if it needs a quicker response. It also still has to be checked that the pager, as a lifecycle observer, does not resume turning by itself after `stopTurning()`; the single-banner case already depends on that call in the same way.

I leave the interval alone. Passing a variable to `setAutoTurning` would be a second option with its own questions, and nothing about the accessibility need calls for it. The comments do need attention, though: the file header says paging depends only on how many items there are, and the comment above the size check says two or more banners page automatically. Both become incomplete once the host has a choice, so they should mention it, and the class documentation should list the new value among those shared by all rows.

Tests should bind a row with two banners, since that is the smallest size that can page, and check for each choice whether `startTurning()` or `stopTurning()` is called and that the indicator is visible. For `UNLESS_TOUCH_EXPLORATION` they should cover both accessibility states, and also bind the same view twice with touch exploration switched on in between, expecting the second bind to stop the pager. A final case should use the four-argument constructor and pin down that two banners still start paging.

@@ -3,12 +3,14 @@
  * feeds a CarouselBannerViewPager2Adapter inside an auto-scrolling view pager with a page
  * indicator. onBind sizes the pager from the screen width, the component padding and heightRatio,
  * and gives the same height and width to the adapter. It then starts or stops automatic paging
- * depending on how many items there are. An empty or null list hides the whole row instead.
+ * depending on how many items there are and on the CarouselAutoPaging choice of the host. An empty
+ * or null list hides the whole row instead.
  */
 package com.ralravo.kt_cms.adapter.delegate
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -26,13 +28,15 @@
 
 /**
  * Constructor values are fixed for the delegate's life, so every banner row it binds shares one
- * screenWidth, one lifecycle and one click listener.
+ * screenWidth, one lifecycle, one click listener and one autoPaging choice. A host that passes no
+ * autoPaging gets rows that page automatically whenever they hold two or more banners.
  */
-class CarouselBannerDelegate(
+class CarouselBannerDelegate @JvmOverloads constructor(
     private val context: Context,
     private val onComponentClickListener: CmsComponent2,
     private val lifecycle: Lifecycle,
-    private val screenWidth: Int
+    private val screenWidth: Int,
+    private val autoPaging: CarouselAutoPaging = CarouselAutoPaging.ALWAYS
 ) : ViewBindingItemDelegate<CmsAdapterBean<*>, CmsItemHomeAdvertisingBinding>() {
     override fun layoutRes(): Int = R.layout.cms_item_home_advertising
 
@@ -40,6 +44,23 @@
 
     override fun isForItem(item: CmsAdapterBean<*>): Boolean =
         item.type == 103
+
+    /**
+     * Asked on every bind instead of once, because touch exploration can be switched on or off
+     * while this delegate is in use.
+     */
+    private fun isAutoPagingAllowed(): Boolean = when (autoPaging) {
+        CarouselAutoPaging.ALWAYS -> true
+        CarouselAutoPaging.UNLESS_TOUCH_EXPLORATION -> !isTouchExplorationEnabled()
+        CarouselAutoPaging.NEVER -> false
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        // Without an accessibility manager touch exploration counts as off.
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 
     override fun onBind(item: CmsAdapterBean<*>, i: Int, binding: CmsItemHomeAdvertisingBinding) {
         // The cast throws ClassCastException if a type-103 item carries anything but MenuData,
@@ -74,14 +95,20 @@
             binding.autoScrollLoopViewPager.adapter = carouselBannerViewPager2Adapter
             binding.indicator.setViewPager(binding.autoScrollLoopViewPager)
             // The !! relies on the non-empty check above. A single banner gets no indicator and no
-            // auto paging; two or more page automatically with an interval argument of 3000.
+            // auto paging; two or more always get the indicator, and page automatically with an
+            // interval argument of 3000 if autoPaging allows it.
             if (menuListData!!.size < 2) {
                 binding.indicator.visibility = View.GONE
                 binding.autoScrollLoopViewPager.stopTurning()
             } else {
                 binding.indicator.visibility = View.VISIBLE
-                binding.autoScrollLoopViewPager.setAutoTurning(3000)
-                binding.autoScrollLoopViewPager.startTurning()
+                if (isAutoPagingAllowed()) {
+                    binding.autoScrollLoopViewPager.setAutoTurning(3000)
+                    binding.autoScrollLoopViewPager.startTurning()
+                } else {
+                    // A recycled view may still be turning from a bind that allowed it.
+                    binding.autoScrollLoopViewPager.stopTurning()
+                }
             }
         } else {
             // Paging is stopped here because a recycled view may still be turning pages from an
@@ -91,3 +118,18 @@
         }
     }
 }
+
+/** Says when a row with two or more banners may turn its pages without a swipe. */
+enum class CarouselAutoPaging {
+    /** Every such row pages automatically. */
+    ALWAYS,
+
+    /**
+     * Such a row pages automatically only if touch exploration, the mode a screen reader uses, is
+     * off at the time the row is bound.
+     */
+    UNLESS_TOUCH_EXPLORATION,
+
+    /** No row pages automatically; the user swipes from banner to banner. */
+    NEVER
+}
